The bounce loader cannot animate on its own. Nothing ever changes `progress` unless the caller assigns it and redraws every frame. `setDuration` accepts a value and then ignores it. The `animator` field is cancelled on detach but is never created. Every screen that wants a moving indicator has to build its own animator.

The view should offer a way to start and stop a looping bounce: the image falls onto the shadow and rises again, timed by `setDuration`. The bounce should resume if the view is detached and attached again while it is meant to be running.

Today the view is purely passive. `onDraw` reads `progress` and derives `radiusX`, `radiusY` and `imageY` from it. The header comment says the class never advances progress itself. That is accurate: `init` sets `progress` to 0, and nothing else in the class writes to it. The `animator` field is only ever nulled by `cancelAnimator`, which `onDetachedFromWindow` calls. `setDuration(int)` has an empty body. Together these give the class a public shape of an animated loader with no animation behind it. A caller who reads `setDuration` would reasonably expect the view to move.

The gap is the driver for `progress`. So I want a pair of public methods, `startBounce` and `stopBounce`, that own a `ValueAnimator` stored in the existing `animator` field. That way the existing `cancelAnimator` and the detach hook keep working for it. `ValueAnimator` is already imported. The only new import is `AccelerateInterpolator` from the platform's `android.view.animation` package.

For the motion I use `ValueAnimator.ofFloat(0f, 1f)` with `INFINITE` repeats and `REVERSE` repeat mode, under an `AccelerateInterpolator`. On the way down the image speeds up, like a falling body. Reverse mode plays the same curve backwards, so on the way up it slows toward the top. That reads as a bounce without any extra keyframes. The update listener writes the animated value into `progress` and calls `invalidate()`. The listener runs on the thread that started the animator, which for a view is the UI thread, so plain `invalidate` is correct there. `setShadowColor` uses `postInvalidate` only because it may be called from elsewhere.

The code suggests one alternative: keep the class passive and just add a `setProgress` that invalidates. That would still leave every caller writing its own animator and would keep `setDuration` dead. Another alternative is to start the animation automatically in the constructor or on attach. That would change behaviour for any existing user that drives `progress` by hand, because the animator would overwrite their values. An explicit start keeps today's default exactly as it is. If nobody calls `startBounce`, `animator` stays null and `onDraw` behaves as before.

`setDuration` starts storing its argument in a new public `duration` field, with a default of 600 ms for one fall. If an animator is already running, it applies the new value to it directly. `ValueAnimator.setDuration` throws on negative values, so I clamp with `Math.max(0, duration)` before storing. A bad value then cannot crash either the setter or a later `startBounce`.

Detachment needs care. `onDetachedFromWindow` cancels and nulls the animator, which is right: an infinite animator left running on a detached view wastes frames and keeps the view alive. But a view that is detached and re-attached, for example inside a recycled list or a swapped fragment, would then sit frozen even though the caller asked it to bounce. So I keep the caller's intent in a separate `bouncing` flag. `startBounce` sets it and `stopBounce` clears it. `cancelAnimator` and the detach path leave it alone.

A new `onAttachedToWindow` restarts the bounce only when `bouncing` is true and `animator` is null. The null check matters. A caller can call `startBounce` before the view is attached, and the animator then already runs. Without the check, the attach would throw it away and start a second one from progress 0, causing a visible jump.

`startBounce` calls `cancelAnimator` first, so calling it twice never leaves two animators fighting over `progress`. `stopBounce` cancels and leaves `progress` where the last frame put it. The caller can still assign the public field if they want a specific resting frame. I avoid resetting it so that stopping does not produce a sudden jump of the image back to the top.

Existing code that calls `cancelAnimator` directly keeps its current meaning. `bouncing` can only be true after the new `startBounce`, so nothing that exists today can trigger a restart on attach.

To show the effect, take a view measured 200 px wide. `onMeasure` makes it 400 px tall. Give it a 40 px tall image. Today, unless the caller writes `progress`, every frame has progress 0. That gives `radiusX` = max(16, 0) = 16, `radiusY` = max(8, 0) = 8 and `imageY` = (360 − 40) × 0 = 0. The image sits at the top over a small shadow and never moves.

With `startBounce()` and the default 600 ms, 300 ms into the first fall the linear fraction is 0.5. The accelerate curve turns that into 0.25. So `imageY` = 320 × 0.25 = 80, `radiusX` = max(16, 100 × 0.25) = 25 and `radiusY` = max(8, 50 × 0.25) = 12.5. At 600 ms progress reaches 1: the image bottom is at 360 px and the shadow is 100 by 50 radii. The next 600 ms run the curve in reverse back to 0.

A test should pin down several things. After `startBounce`, `animator` is non-null, infinite and in reverse mode, with a duration equal to `duration`. `setDuration(1200)` during a run changes the running animator's duration. `setDuration(-5)` stores 0 and does not throw. `stopBounce` nulls the animator and clears `bouncing`. A detach followed by an attach after `startBounce` yields a fresh running animator. The same sequence without `startBounce`, or after `stopBounce`, leaves `animator` null.

The only comment made false is the file header's claim that the class never advances progress. I rewrite it to describe the new start and stop behaviour and the resume on re-attach.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator that draws a shadow ellipse near the bottom and, if an image is set, a bitmap
  * that drops from the top toward the shadow as progress goes from 0 to 1. The shadow widens and
- * thickens as the image falls, so the two meet at the end. This class never advances progress
- * itself; it only cancels the animator when the view is detached.
+ * thickens as the image falls, so the two meet at the end. Progress can be set from outside, or
+ * startBounce() runs a looping animator that drops the image and lifts it back up, taking the
+ * duration given to setDuration for each fall. The animator is cancelled when the view is
+ * detached and started again when it is attached, until stopBounce() is called.
  */
 package com.sysavan.smartmark.common.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -35,6 +38,16 @@
     public Bitmap image;
 
     public ValueAnimator animator;
+
+    /**
+     * 一次下落所用的时间，单位毫秒
+     */
+    public int duration = 600;
+
+    /**
+     * 是否应当播放弹跳动画，重新attach后据此恢复动画
+     */
+    public boolean bouncing;
 
     public float radiusX;
     public float radiusY;
@@ -74,6 +87,39 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    public void startBounce() {
+        bouncing = true;
+        cancelAnimator();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        // Accelerate on the way down; REVERSE plays the same curve backwards, slowing on the way up.
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public void stopBounce() {
+        bouncing = false;
+        cancelAnimator();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a bounce that was cancelled by a detach, unless one is already running.
+        if (bouncing && animator == null) {
+            startBounce();
         }
     }
 
@@ -125,6 +171,11 @@
     }
 
     public void setDuration(int duration) {
+        // ValueAnimator rejects negative durations, so clamp before storing.
+        this.duration = Math.max(0, duration);
+        if (animator != null) {
+            animator.setDuration(this.duration);
+        }
     }
 
     public void setShadowColor(int shadowColor) {
